When an ItemRowView is misused, the failure says little about the mistake. A badly typed size, color or margin attribute surfaces as a low-level error that never names the attribute, and the styled attributes are not released. A wrong value given to the text color setters fails without saying a color resource id is expected. UrlRouterClickListener crashes on click whenever its context is not itself an Activity, even if one is reachable through that context or the clicked view. Those clicks should route, and the remaining failures should state what was wrong and expected. Valid rows must behave as today.

There are three spots in this class where a wrong input turns into an exception, and in each the exception describes the framework's trouble rather than the caller's mistake. The constructor reads typed attributes, the two text color setters resolve a resource id, and the click listener casts its context. I want to treat them as one job: the row should say what it was given and what it needed, and it should not fail at all where the needed thing is within reach.

The constructor first. It addresses attributes by bare position: 10 and 7 for the text sizes, 9 and 6 for the text colors, 3 for the line margin. The getters for those can throw. getInt tries to parse anything that is not an integer, getColor refuses a theme attribute it cannot resolve, and getDimensionPixelOffset refuses something that is not a dimension. At best the resulting message carries an index, which means counting through the styleable declaration to learn which attribute is at fault.

The most likely slip is with the text sizes. They are read as plain integers and applied in sp, so 16 is right, yet anyone used to ordinary text views may point the attribute at a dimension resource worth 16sp. Under the present lines getInt receives that dimension, turns it into text along the lines of "16.0sp" and should fail with a number format error that mentions only that text. Under the new lines the same input gives an IllegalArgumentException that starts with the position in the XML, names the attribute and says it must be a plain integer, with the number format error kept as its cause.

The same block has a quieter gap. typedArray.recycle() runs only after the layout has been inflated, so an exception from any getter, or from the inflation, skips it and the array never goes back to its pool. Putting the reads in a try with the recycle in a finally closes that. It also moves the recycle ahead of the inflation, which is safe because the last read, item_align_right, comes before it.

To name the attribute I take the id at the failing position in R.styleable.ItemRowView and ask the resources for its entry name. That array is the same one passed to obtainStyledAttributes, so position and name cannot drift apart. The alternative is writing the names out as strings beside each read, but that makes a second list to keep in step with the declaration, and a message naming the wrong attribute is worse than one naming none.

I considered a single catch around the whole block. It is shorter, but by then the failing position is lost, and recovering it would mean tracking an index variable through every read. Small readers for integer, color and pixel offset keep the position next to the call that can fail, and each can state its own expectation. The getResourceId, getString and getBoolean reads stay direct: as far as I know they fall back to a default or coerce instead of throwing on a wrong type, so wrapping them would be noise.

The position description has to be fetched before the array is recycled, because a recycled TypedArray refuses further calls. The readers build their exception inside the try, so the description is taken while the array is still live and the finally runs afterwards. If the view is built in code with null attrs and the bad value comes from the theme, the description is a generic placeholder, and the attribute name still carries the useful part.

Next, the setters. setLeftTextColor and setRightTextColor take a color resource id, while the constructor ends up holding resolved color values in fields with nearly the same names. That makes passing a resolved color an easy mistake, and the compiler accepts it since both are int. The settings list adapter passes R.color.color_000000_30 to setRightTextColor, which is the correct use and resolves exactly as before.

Take opaque black, 0xFF000000, handed to setLeftTextColor. Today ContextCompat.getColor looks it up as an id, finds nothing and throws Resources.NotFoundException, whose text is about a missing resource ID. With the new lines the type is still Resources.NotFoundException, so anyone catching it is unaffected, but the message says the text color must be a color resource id and ends with "got 0xff000000". Seeing a full alpha byte there gives the mistake away. I attach the framework's exception through initCause, because the constructor that accepts a cause only exists on newer API levels and I don't know the minimum this app supports.

I do not want the setters to guess and accept a resolved color when the lookup fails. An int that is neither would then silently paint an odd color, and the contract in the comment would become vague. Failing with a clear sentence is the better service here.

The listener is the case where part of the failure is unnecessary. onClick does (Activity) mContext, which works only if the stored context is the Activity object itself. A context taken from a view is often a ContextThemeWrapper around the Activity, and then the click ends in a ClassCastException even though the Activity is one getBaseContext() away. Walking the wrappers handles that. An Activity is itself a ContextWrapper, so the loop returns it on the first step and a caller who passes one today gets the same object handed to UrlRouter.

If the stored context leads nowhere, for instance because it is the application context, the clicked view's own context is the next sensible source, since a row on screen normally lives in an Activity. Only when both come up empty does the click throw, now an IllegalStateException that gives the class name of the stored context. A null context used to pass the cast and reach UrlRouter as null; now the view's Activity is used instead, or the message says "got null". I leave the URL out of the message, since it may carry query values that don't belong in a crash report.

I keep the throw instead of swallowing the click, and I leave it at click time. A row that does nothing when tapped is harder to diagnose than a crash with a reason, while rejecting the context in the listener's constructor would ignore the clicked view, which is only known later. The lookup sits after the first tracking call and before the final one, so the order of tracking and routing is the same as now for a click that succeeds.

Tests should pin a few things: an integer attribute fed from a dimension fails with the attribute's name in the message and a cause present; a row with valid or absent attributes gets the same sizes, colors and margin as before; each color setter rejects 0xFF000000 with the hex value in the text; and the listener finds the Activity directly, through a ContextThemeWrapper, and through the clicked view when given the application context. A view and listener that both hold only the application context should produce the IllegalStateException. These probably need Robolectric or a device, since they rest on real resources.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,29 +83,32 @@
         // is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRowView);
         mContext = context;
-        item_img = typedArray.getResourceId(2, item_img);
-        // getString has no default, so a missing attribute gives null and the left text shows
-        // empty.
-        item_name = typedArray.getString(4);
-        line_margin_left = typedArray.getDimensionPixelOffset(3, line_margin_left);
-        show_line = typedArray.getBoolean(8, show_line);
-        is_badge = typedArray.getBoolean(0, is_badge);
-        textSize = typedArray.getInt(10, textSize);
-        rightTextSize = typedArray.getInt(7, rightTextSize);
-        // The fallback is the color_black resource resolved to a color int, so from here on
-        // textColor holds a color value, not a resource id.
-        textColor = typedArray.getColor(9, ContextCompat.getColor(mContext, textColor));
-        rightTextColor = typedArray.getColor(6, ContextCompat.getColor(mContext, rightTextColor));
-        item_right_img = typedArray.getResourceId(5, item_right_img);
-
-        item_align_right = typedArray.getResourceId(1, item_align_right);
-
+        try {
+            item_img = typedArray.getResourceId(2, item_img);
+            // getString has no default, so a missing attribute gives null and the left text shows
+            // empty.
+            item_name = typedArray.getString(4);
+            line_margin_left = readPixelOffset(typedArray, 3, line_margin_left);
+            show_line = typedArray.getBoolean(8, show_line);
+            is_badge = typedArray.getBoolean(0, is_badge);
+            textSize = readInt(typedArray, 10, textSize);
+            rightTextSize = readInt(typedArray, 7, rightTextSize);
+            // The fallback is the color_black resource resolved to a color int, so from here on
+            // textColor holds a color value, not a resource id.
+            textColor = readColor(typedArray, 9, ContextCompat.getColor(mContext, textColor));
+            rightTextColor = readColor(typedArray, 6,
+                    ContextCompat.getColor(mContext, rightTextColor));
+            item_right_img = typedArray.getResourceId(5, item_right_img);
+
+            item_align_right = typedArray.getResourceId(1, item_align_right);
+        } finally {
+            // Every attribute has been read, or one was rejected; either way the array goes back.
+            typedArray.recycle();
+        }
 
         // Inflates with this view as the root, so the layout's children become children of this
-        // RelativeLayout and the findViewById calls below can find them. The TypedArray is
-        // recycled only after every attribute has been read.
+        // RelativeLayout and the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_row_item, this);
-        typedArray.recycle();
 
         ll_row = (LinearLayout) findViewById(R.id.ll_row);
         iv_item_left = (CustomImageView) findViewById(R.id.iv_item_left);
@@ -161,6 +166,45 @@
     }
 
     /**
+     * Reads a plain integer attribute. A dimension such as 16sp is rejected, because the text
+     * sizes are integers that the row itself applies in sp.
+     */
+    private int readInt(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "a plain integer", e);
+        }
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "a color that the theme can resolve", e);
+        }
+    }
+
+    private int readPixelOffset(TypedArray typedArray, int index, int defValue) {
+        try {
+            return typedArray.getDimensionPixelOffset(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, "a dimension", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute of the wrong type, naming the attribute and its place
+     * in the XML. The TypedArray must not be recycled yet.
+     */
+    private IllegalArgumentException badAttribute(TypedArray typedArray, int index,
+                                                  String expected, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.ItemRowView[index]);
+        return new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": ItemRowView attribute " + name + " must be " + expected, cause);
+    }
+
+    /**
      * Creates the badge on first use when the row was not built with is_badge. A count of 0 hides
      * it, counts above 99 are capped (150 shows "99+"), and any other value, negatives included,
      * is shown as its digits (7 shows "7").
@@ -269,9 +313,10 @@
     /**
      * Takes a color resource id and resolves it. The constructor, by contrast, applies color
      * values that are already resolved; setRightTextColor works the same way as this method.
+     * Anything that is not a color resource id throws Resources.NotFoundException.
      */
     public void setLeftTextColor(int textColor) {
-        tv_item_left.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tv_item_left.setTextColor(resolveColor(textColor));
     }
 
     public void setRightTextSize(int textSize) {
@@ -279,7 +324,23 @@
     }
 
     public void setRightTextColor(int textColor) {
-        tv_item_right.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tv_item_right.setTextColor(resolveColor(textColor));
+    }
+
+    /**
+     * Resolves a color resource id. The usual mistake is to pass a color value that is already
+     * resolved, so the message says what is expected and shows the value in hex.
+     */
+    private int resolveColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ItemRowView text color must be a color resource id, not a color value, got 0x"
+                            + Integer.toHexString(colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -303,8 +364,21 @@
 
 
     /**
-     * The context given here must be an Activity, because onClick casts it and would throw
-     * ClassCastException otherwise.
+     * Follows the chain of wrapped contexts to the Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context given here should be an Activity or wrap one. Otherwise onClick falls back to
+     * the Activity of the clicked view, and throws IllegalStateException if that has none either.
      */
     public static class UrlRouterClickListener implements OnClickListener {
         String url;
@@ -320,8 +394,18 @@
             // The clicked view goes to the applog Tracker before routing and to
             // SensorsDataAutoTrackHelper after it.
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            // A new UrlRouter is built for every click from the stored context.
-            UrlRouter router = new UrlRouter((Activity) mContext);
+            // A new UrlRouter is built for every click from the Activity behind the stored
+            // context, or behind the clicked view when the stored context leads to none.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "UrlRouterClickListener needs a context that leads to an Activity, got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            UrlRouter router = new UrlRouter(activity);
             router.router(url);
             //代码埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
